When a channel has no posts, its screen shows only the header with nothing below it. Worse, if a refresh comes back empty, the posts from the last load stay on screen. An empty first page should clear the list and tell the user that the channel has no posts yet.

In getCommunityListData, a code-200 response whose data array is empty goes straight to adapter.loadMoreEnd() and leaves totailDatas alone. That is right for a later page, where an empty array just means the end. For page one it is wrong. A pull-to-refresh or a MessageEvent-triggered refresh that finds the channel empty keeps every row from the previous load. A channel that never had posts shows a bare header, so the user cannot tell an empty channel from a failed load.

The fix belongs in that same empty branch, and only when pageNum is 1. There I clear totailDatas, hand the emptied list to the adapter with setNewData, and attach a centred TextView reading "暂无帖子" with setEmptyView. I build the view only in that branch and not once in initView. That way the hint never flashes during the first load, when the adapter starts with no data. Once a later page-one response has posts, setNewData fills the list again and the empty view drops away, because the adapter has data. The code-999 branch probably only signals the last of several pages, so I leave it as it is.

The adapter already carries the channel header through addHeaderView. BaseQuickAdapter probably hides header views while an empty view is showing, unless told otherwise. So initView also calls setHeaderAndEmpty(true), which keeps the description, participant count and follow button on screen above the hint. That call does nothing until an empty view exists. The comment above the data.length() check no longer holds for page one, so it has to change too. The padding uses the display density so the hint sits at a similar distance on every screen.

Two examples. Say a channel showed 10 posts and a refresh returns {"code":200,"data":[]}. Today all 10 rows stay. After the change the list is empty and the hint shows under the header. On a first open of an empty channel, today there is just the header; afterwards the hint appears as well. If a load-more on page 3 comes back empty, it still only calls loadMoreEnd and keeps the rows it has. A test should cover that case as well as the page-one clearing, and check that the header view is still attached when the list is empty.

@@ -292,6 +292,8 @@
         adapter = new CommunityBaseAdapter(QuanziMainActivity.this, null);
         mRecyclerView.setAdapter(adapter);
         adapter.addHeaderView(headerView);
+        // Keeps the channel header visible when the empty-channel hint replaces the post rows.
+        adapter.setHeaderAndEmpty(true);
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -559,7 +561,8 @@
                     if (code == 200) {
                         JSONArray data = response.getJSONArray("data");
                         LogUtil.log("---data.length()---" + data.length());
-                        // An empty data array leaves the list as it was and ends load-more.
+                        // An empty data array ends load-more; on page one it also clears the list
+                        // and shows an empty-channel hint.
                         if (data.length() > 0) {
                             // Clearing only on page one makes a refresh replace the list while
                             // later pages add to it.
@@ -575,6 +578,18 @@
                             adapter.setNewData(totailDatas);
                             adapter.loadMoreComplete();
                         } else {
+                            if (pageNum == 1) {
+                                // A refresh that finds no posts drops the old rows instead of
+                                // keeping them, and says so beneath the header.
+                                totailDatas.clear();
+                                TextView emptyView = new TextView(QuanziMainActivity.this);
+                                emptyView.setText("暂无帖子");
+                                emptyView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                                int padding = (int) (40 * getResources().getDisplayMetrics().density);
+                                emptyView.setPadding(0, padding, 0, padding);
+                                adapter.setEmptyView(emptyView);
+                                adapter.setNewData(totailDatas);
+                            }
                             adapter.loadMoreEnd();
                         }
 
